An autocomplete request changes with every keystroke, yet two requests can only be compared for full equality. A caller that already holds suggestions for "Ne" therefore cannot tell whether they are still usable for "new y", and has to wait for the next response. Please let AutoCompleteRequest answer two questions: narrows(previous), whether this query continues an earlier one with the same coordinates and locale, and matches(suggestion), whether a suggestion text fits the typed words. Case, accents, apostrophes and punctuation should not matter. Equality, hash codes and the request body must stay as they are.

AutoCompleteRequest holds two coordinates, a locale and the typed text, and the only relation it offers between two requests is equals. That method compares all four fields and returns false as soon as one of them differs. While somebody types, searchString differs on nearly every keystroke, so for consecutive requests the answer is almost always false. It does not say whether the second request merely continues the first or asks for something unrelated.

The difference matters because of how the class is used. AutoCompleteProvider builds a request from source, search, locale and query, and AutoCompleteService sends it as the body of a call. Between a keystroke and its response, a screen probably still holds the suggestions for the shorter text. If the request can say that those suggestions are still relevant and which of them fit, the caller can show a filtered list at once instead of a stale or empty one.

Two questions are enough for that. The first, narrows, compares two requests and decides whether the held suggestions may be reused at all. The second, matches, takes one suggestion text and decides whether it fits this query. Both belong on the request, because the answers depend on its locale and its text together. matches takes a plain String, so the request does not need to know the response model, whose shape I would otherwise have to check.

The simplest form of narrows would be searchString.startsWith(previous.searchString). I reject it because it is too sensitive to spelling: "Ne" followed by "new y" fails on the capital letter alone. Instead, both texts are split into terms, and each earlier term has to be a prefix of the term at the same position. This also fits matches, which requires every typed term to be a prefix of some word in the suggestion. If an earlier term is a prefix of the current one, then any word that satisfies the current term satisfies the earlier one too. Hence the filter never accepts a suggestion that the earlier query would have rejected under the same rule.

Take two requests with equal coordinates and the locale "en_AU", first with the text "Ne" and then with "new y". Under the present lines, equals returns false, and nothing else can be asked. Under the new lines, the terms are [ne] and [new, y], so the second request narrows the first. For the second request, matches("New York") is true, because "new" and "y" each begin a word. matches("Newcastle") is false, since its only word starts with "new" but nothing starts with "y".

The order of steps in termsOf is important. Lowercasing comes first and uses the request's own locale, and only then is the text decomposed with Normalizer and stripped of accents. In Turkish, a capital dotted I lowercases to a plain i. If the dot were stripped before lowercasing, the remaining capital I would become a dotless i, and the word would no longer match. The accent step makes "sao p" match "São Paulo", because the a with tilde decomposes into a plain a and a combining mark that is dropped. Letters without a decomposition, such as ø, stay as they are, and I accept that limit.

Apostrophes are dropped together with the accents, so "oconnell" and "O'Connell" produce the same term. The price is that "o connell" does not match "O'Connell", because no word there starts with "connell". I prefer this, since leaving the apostrophe out is the more likely way to type such a name. All other characters that are not letters, marks or digits separate terms. Marks outside the accent range stay inside words, because several scripts write vowels with them, and treating those marks as separators would cut words apart.

The locale is a plain String, and callers may write it with an underscore or a hyphen. Locale.forLanguageTag expects hyphens, so the underscore is replaced first. That method does not throw on a malformed tag; it ignores the part that it cannot parse. A strange locale value therefore only leads to neutral lowercasing rules. The constructor accepts exactly what it accepts today, and the value itself is neither checked nor rewritten.

Blank text needs a decision in each method. If the earlier request has no terms, narrows returns false, because a blank query gives no indication of which suggestions were fetched for it. For matches, a blank query accepts every suggestion, since there is no term that could fail. Deleting characters, as in going from "new y" to "new", makes narrows false, because there are fewer terms than before. Two requests whose terms are identical count as narrowing, so a trailing space does not discard the held list.

Both narrows and equals need to know whether the coordinates and the locale agree, so that comparison moves into sharesContext, and equals adds the comparison of searchString. The order of the comparisons stays the same, and so does the result for every pair. Matching coordinates still rely on the equals of AutoCompleteCoordinates, which probably compares by value; I have to check that. If the device position changes slightly between keystrokes, narrows returns false. That is the safe answer, because the response may well depend on the position.

The object is sent as a request body, so I do not want to store terms or a parsed Locale in fields, where a serializer might pick them up. Both are computed inside functions on each call, and the two regular expressions live in a private companion object. The cost is that filtering a list splits searchString again for every suggestion. Typed text is short and suggestion lists are usually small, so I accept this rather than risk an altered body.

Tests should pin down the "Ne" to "new y" example with both suggestions, a changed locale and a changed coordinate, deleted text, and blank text in each method. They should also cover "sao p" against "São Paulo", "oconnell" against "O'Connell", and a Turkish locale written as "tr_TR" with the dotted capital I. For equality, a test should change each of the four fields in turn and expect false, and it should expect equal requests to have equal hash codes. A caller should keep in mind that a held list may be only the server's first few results, so filtering bridges the wait and does not replace the next call.

@@ -3,6 +3,9 @@
  * typed search text. equals and hashCode use all four fields in the same order, so requests with
  * equal fields also hash alike. toString puts each field after a label. Each label is rebuilt on
  * every call from character data, with keys taken from the app.strings sources.
+ *
+ * narrows and matches let a caller filter the suggestions it already holds while the response to
+ * a longer query is pending. They keep no state, so the request body consists of the four fields.
  */
 package com.melbevan.autocomplete.models.v4
 
@@ -16,10 +19,13 @@
 import app.strings.SeedSource
 import app.strings.ShortTable
 import app.strings.StepSource
+import java.text.Normalizer
+import java.util.Locale
 
 class AutoCompleteRequest(
     val deviceLocation: AutoCompleteCoordinates,
     val searchLocation: AutoCompleteCoordinates,
+    // narrows and matches read this as a language tag, with '-' or '_' between its parts
     val locale: String,
     val searchString: String
 ) {
@@ -27,12 +33,7 @@
         if (this === other) return true
         if (other !is AutoCompleteRequest) return false
 
-        if (deviceLocation != other.deviceLocation) return false
-        if (searchLocation != other.searchLocation) return false
-        if (locale != other.locale) return false
-        if (searchString != other.searchString) return false
-
-        return true
+        return sharesContext(other) && searchString == other.searchString
     }
 
     override fun hashCode(): Int {
@@ -43,6 +44,31 @@
         result = 31 * result + locale.hashCode()
         result = 31 * result + searchString.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether suggestions held for [previous] can be filtered with [matches] to serve this
+     * request. Both requests need the same coordinates and locale, and every term of [previous]
+     * has to be a prefix of the term at the same position here. Returns false if [previous] has
+     * no terms, because a blank query does not indicate which suggestions were fetched for it.
+     */
+    fun narrows(previous: AutoCompleteRequest): Boolean {
+        if (!sharesContext(previous)) return false
+
+        val earlierTerms = termsOf(previous.searchString)
+        val terms = termsOf(searchString)
+        if (earlierTerms.isEmpty() || terms.size < earlierTerms.size) return false
+
+        return earlierTerms.indices.all { terms[it].startsWith(earlierTerms[it]) }
+    }
+
+    /**
+     * Tells whether every typed term starts some word of [suggestion], in any order. Case,
+     * accents, apostrophes and punctuation are ignored. A blank query matches every suggestion.
+     */
+    fun matches(suggestion: String): Boolean {
+        val words = termsOf(suggestion)
+        return termsOf(searchString).all { term -> words.any { it.startsWith(term) } }
     }
 
     override fun toString(): String {
@@ -116,4 +142,29 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    // Everything except the typed text
+    private fun sharesContext(other: AutoCompleteRequest): Boolean =
+        deviceLocation == other.deviceLocation &&
+            searchLocation == other.searchLocation &&
+            locale == other.locale
+
+    private fun termsOf(text: String): List<String> {
+        // forLanguageTag ignores the parts it cannot parse, so an odd locale does not throw here.
+        val language = Locale.forLanguageTag(locale.replace('_', '-'))
+        // Lowercasing has to come before the accents are removed. Otherwise a Turkish capital
+        // dotted I would lose its dot first and then turn into a dotless i.
+        val decomposed = Normalizer.normalize(text.lowercase(language), Normalizer.Form.NFD)
+        return decomposed.replace(IGNORED_CHARACTERS, "")
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Straight and curly apostrophes, and the combining accents left by the decomposition
+        val IGNORED_CHARACTERS = Regex("['\\u2019\\u0300-\\u036f]+")
+
+        // Other combining marks belong to their word, since some scripts write vowels with them
+        val TERM_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
